A feed ad can only be loaded and shown in one go, so the request starts when the container is already on screen and the user looks at an empty space until it arrives. Let callers fetch an ad ahead of time and show it later in a container of their choice. They should learn whether a showable ad is waiting; a non-express ad does not count. A newer waiting ad replaces the older one, showing a waiting ad releases the one shown before, and destroy also releases an ad never shown. Existing loads must behave as they do today.

Today loadAd takes the ad id, the container and the listener together, and the moment an ad arrives it goes straight on to showListener with that container. There is no point at which an ad is loaded but not yet being shown. Whoever wants an ad must already have a container to put it in, so the whole network wait falls in the time the user can see.

That hurts most in short-lived places. The quit dialog and the pause dialog both build an XFeedAd and then call loadAd with a container from their own binding. Someone who opens such a dialog and closes it quickly probably never sees the ad, although the request has been made. Those callers need a way to ask early and show late.

The cause is that one function does two jobs. The slot building and the SDK callbacks do not depend on the container or the listener at all; only the three exits use either of them, namely the error, the empty list and the successful arrival. So I move the request into a private requestAd that ends in a single callback carrying either the first ad or null. loadAd becomes one user of it, and the new preloadAd becomes the other. The alternative of making loadAd's container nullable is worse: the listener it demands speaks in terms of showing, and onShow(true) or onShow(false) says nothing clear about an ad that is merely ready.

For loadAd nothing should move. On an error or an empty list the callback still gets onShow(false) after the same log line. On arrival the present order is to set feedAd, report the return to the tracker, then call showListener. A tracker could in principle read feedAd, so I keep that order exactly. That is why the report sits in a small reportReturn helper called by each user, and not inside requestAd, where it would run before feedAd is set.

The waiting ad gets its own private field, paired with the ad id, because showListener needs both. I considered parking it in feedAd with a flag, but that breaks as soon as a plain loadAd runs while an ad is waiting: feedAd would then hold the new ad, and a later show would present the wrong one under the wrong id. A separate field also lets a caller keep one ad on screen while the next is fetched, without the visible ad losing its reference.

Non-express ads need a decision. The header comment says that only express ads get past the check in showListener and that any other ad stops there with no callback to the caller. If preloadAd announced such an ad as ready, the later show would do nothing and the caller would wait for ever. So preloadAd checks isExpress itself, reports the return as usual since an ad did come back, releases the ad and answers false. I leave the silent stop in loadAd alone, because the request here is for a new ability and not for a changed answer to existing callers.

Release is the other thing to get right, since there can now be two ads alive. destroy only reaches feedAd today, so a waiting ad that is never shown would never be released. It now drops the waiting one first and then does what it does at present. A second successful preload releases the older waiting ad before storing its own. A second preload that fails leaves the older one in place: false then means that this attempt brought nothing, and throwing away a usable ad would gain nobody anything.

When showPreloadedAd takes over, the waiting ad becomes feedAd, and whatever feedAd held before would be out of destroy's reach. I therefore release the previous ad at that point. The cost is that its view may still sit in the container until the new one renders. The caller has asked to replace it, so I find that better than letting ads pile up when one object rotates through several.

Take the ad id "A" and a container whose dialog opens some time after the app could have asked. Under the present lines the only call is loadAd("A", container, listener), so the request begins with the dialog and showListener runs when the answer comes. Under the new lines preloadAd("A") can run earlier and hands true to its callback when an express ad arrives. When the dialog opens, showPreloadedAd(container, listener) returns true and goes to showListener at once, leaving only the rendering to wait for.

Now take "A" on screen and "B" preloaded, followed by destroy. The waiting pair holds "B" while feedAd is still the ad for "A"; destroy releases both and clears the waiting field, so a later showPreloadedAd returns false and calls nothing on the listener. That Boolean matters: false tells the caller to fall back to loadAd, whereas onShow(false) keeps its meaning of an attempt that failed.

Two limits remain. A preload still in flight when destroy is called can deliver afterwards and leave an ad waiting, just as a late loadAd answer sets feedAd today, so a caller who abandons the object during a request should release it again. How long a waiting ad stays valid probably depends on the ad source, and that should be checked before anyone preloads far ahead.

Tests with a faked SDK should pin down that loadAd gives onShow(false) once for an error and once for an empty list, and that the tracker sees feedAd already set. For preloading they should cover an express ad, a non-express ad, an empty list, a second preload over a waiting one, and a show that empties the slot so that the next show returns false. One more case should run loadAd while an ad is waiting and confirm that the waiting ad still goes out under its own id.

@@ -4,7 +4,8 @@
  * first returned ad in feedAd and reports its return. showListener then wires dislike and render
  * callbacks and starts rendering. Only express ads get past its check; any other ad stops there
  * with no callback to the caller. On a successful render the ad view is detached from any old
- * parent and swapped into the container.
+ * parent and swapped into the container. preloadAd does only the loading and keeps the ad until
+ * showPreloadedAd passes it to showListener with a container.
  */
 package com.zalrotia.xadv2
 
@@ -27,15 +28,24 @@
  */
 class XFeedAd constructor(var activity: AppCompatActivity, var withDp: Int, var heightDp: Int = 0) {
 
-    /** The ad that last loaded; destroy releases it. */
+    /** The ad loadAd last loaded or showPreloadedAd last took over; destroy releases it. */
     var feedAd: TTFeedAd? = null
 
+    /** Ad id and express ad from preloadAd that still wait to be shown. */
+    private var preloadedAd: Pair<String, TTFeedAd>? = null
+
     /**
      * Releases the ad through its mediation manager; feedAd keeps its reference and the container
-     * is not cleared here.
+     * is not cleared here. An ad still waiting from preloadAd is released and dropped too.
      */
     fun destroy() {
+        dropPreloadedAd()
         feedAd?.mediationManager?.destroy()
+    }
+
+    private fun dropPreloadedAd() {
+        preloadedAd?.second?.mediationManager?.destroy()
+        preloadedAd = null
     }
 
     fun loadAd(
@@ -43,6 +53,65 @@
         adContainer: FrameLayout,
         adLoadCallback: IFeedAdLoadListener,
         trackListener: ITrackListener? = null
+    ) {
+        requestAd(adId, trackListener) { ad ->
+            if (ad == null) {
+                adLoadCallback.onShow(false)
+            } else {
+                feedAd = ad
+                reportReturn(adId, ad, trackListener)
+                showListener(adId, ad, adContainer, adLoadCallback)
+            }
+        }
+    }
+
+    /**
+     * Loads an ad without showing it. onResult gets true when the ad waits for showPreloadedAd, and
+     * false when this load brought no express ad; an ad already waiting is then kept.
+     */
+    fun preloadAd(
+        adId: String,
+        trackListener: ITrackListener? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        requestAd(adId, trackListener) { ad ->
+            ad?.let { reportReturn(adId, it, trackListener) }
+            if (ad == null || ad.mediationManager?.isExpress != true) {
+                // showListener would silently drop a non-express ad, so it is released right away.
+                ad?.mediationManager?.destroy()
+                onResult?.invoke(false)
+                return@requestAd
+            }
+            dropPreloadedAd()
+            preloadedAd = adId to ad
+            onResult?.invoke(true)
+        }
+    }
+
+    /**
+     * Shows the waiting ad in the container; returns false, without any callback, if none waits.
+     * The ad held in feedAd before is released, as destroy could no longer reach it.
+     */
+    fun showPreloadedAd(adContainer: FrameLayout, adLoadCallback: IFeedAdLoadListener): Boolean {
+        val (adId, ad) = preloadedAd ?: return false
+        preloadedAd = null
+        feedAd?.mediationManager?.destroy()
+        feedAd = ad
+        showListener(adId, ad, adContainer, adLoadCallback)
+        return true
+    }
+
+    private fun reportReturn(adId: String, ad: TTFeedAd, trackListener: ITrackListener?) {
+        ad.mediationManager?.showEcpm?.let {
+            trackListener?.adReturn(adId, it.slotId, it.sdkName)
+        }
+    }
+
+    /** Requests one ad; onResult gets it, or null when the load failed or came back empty. */
+    private fun requestAd(
+        adId: String,
+        trackListener: ITrackListener?,
+        onResult: (TTFeedAd?) -> Unit
     ) {
         val slot = AdSlot.Builder()
             .setCodeId(adId)
@@ -60,24 +129,19 @@
                     "XFeedAd 广告加载失败 : 广告ID = ${adId} , code = ${code} , message = $message",
                     "adLoad"
                 )
-                adLoadCallback.onShow(false)
+                onResult(null)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                // A null or empty list is reported as onShow(false), the same as a load error.
+                // A null or empty list is passed on as null, the same as a load error.
                 if (ads.isNullOrEmpty()) {
                     debugLog("XFeedAd 广告返回空 : 广告ID = $adId", "adLoad")
-                    adLoadCallback.onShow(false)
+                    onResult(null)
                     return
                 }
                 debugLog("XFeedAd : 广告加载成功 广告ID = $adId", "adLoad")
                 // Only the first ad is used, matching the count of 1 requested in the slot.
-                val data = ads[0]
-                feedAd = data
-                data.mediationManager?.showEcpm?.let {
-                    trackListener?.adReturn(adId, it.slotId, it.sdkName)
-                }
-                showListener(adId, data, adContainer, adLoadCallback)
+                onResult(ads[0])
             }
 
         })
